The effects node keeps a typed field for each of its five units next to its child list, and the two are meant to agree. Replacing a child does not enforce that agreement. A unit placed at the wrong position, a node of an unrelated type, or null is stored anyway, and the fields then point at units that are no longer children or miss the new one. Replacing a child should only succeed when the unit belongs at that position, and anything else should fail loudly. Callers should be able to ask beforehand whether a placement would be accepted.

The class ties a fixed set of five effect units to one tree node. The constructor adds reverb, chorus, first insert, second insert and DSP as children 0 to 4. It also keeps one typed field per unit so the getters can return the right type without casting. Every caller in the program reads units through those getters. `Voice` writes and reads the first insert, the DSP volume and type, the chorus type and the reverb through them, and the edit code hands `getReverb()`, `getChorus()` and the rest to its undo groups. So the fields are what the rest of the program trusts, and the child list is what the tree, copy and paste machinery trusts.

The present `setChild` hands the node to the base class first and only then looks at its type. The field it updates depends only on the type, never on the index. That ordering is where the drift comes from. Suppose a `VoiceChorus` is passed with index 0. The base class stores it at position 0, where the reverb was, and the `instanceof VoiceChorus` branch points `chorus` at it. Now `reverb` still refers to the old reverb unit, which is no longer in the child list, and position 1 still holds the old chorus, which is no longer what `getChorus()` returns. Writing the voice out would serialise a detached reverb while the tree shows two choruses. A node of some unrelated type is also stored, and the method's own comment says so, but it updates no field, so nothing reaches that child through the getters. Null falls through all five `instanceof` tests and is stored the same way.

Because the base class has already stored the node by the time the type is known, a check has to come before `super.setChild`. Otherwise a rejected node would already sit in the child list and the mismatch would exist before any error is raised.

I want each position to know the type it holds. Then `setChild` can refuse any node that does not match its position, and can update the field for that position rather than the first field whose type happens to match. I'll name the five positions as public int constants and keep a private array of the unit classes in the same order. The check is `index` within 0 to `UNIT_COUNT - 1` and `unitTypes[index].isInstance(unit)`. `isInstance(null)` is false, so null is refused by the same test without a separate guard. An index of 5 or -1 is refused before the array is touched.

I considered keeping the `instanceof` chain and only comparing the matched type with the index afterwards. That keeps two sources of truth for the order: the chain, and the constructor's `addChild` calls. With a table indexed by position, the constructor order, the check and the field update all rest on the same constants. The chain's first-match rule also goes away. If one of the unit classes ever extended another, the old chain would assign to whichever branch came first, whatever the position. With per-position types, each slot tests only its own class.

The check should also be usable by paste code before it calls `setChild`, so a user can be told that a unit does not fit instead of hitting an exception. I'll make it a public static method taking the unit as an `Object` and the index. Taking `Object` also lets me reuse it on the raw elements of `children`. `clone` already casts what `children.get` returns, so that is probably not typed as `ElementNode`.

When the check fails, `setChild` throws `IllegalArgumentException` naming the class and the position, and nothing is stored. Since the base class never sees the node, the child list and the fields stay exactly as they were. After a successful store, a switch on the index assigns the one matching field. That switch is exhaustive over the five constants, because the check already bounded the index.

`clone` re-reads all five fields by position after `copyTo`, with five hand-written casts. I'll move that into one private method next to the other helpers and have `clone` call it. The method first checks that the child list holds exactly `UNIT_COUNT` entries and that each entry passes the same position check. It throws `IllegalStateException` if not, and only then assigns the fields. Today a copy with too few children fails with an index error, and one with a wrong type fails with a bare `ClassCastException`. A copy with extra children passes silently. Now all three give one clear message, and the expected order is stated once.

The constructor comment that spells out "positions 0 to 4" becomes a reference to the constants, and it now says that `setChild` depends on the order as well as `clone`. The class header says `setChild` "updates the matching field whenever a child is replaced", which will no longer be the whole story. It should say that `setChild` accepts at each position only the unit type that belongs there and then updates that position's field.

Two example calls show the difference. Take `setChild(newReverb, 0)`, where `newReverb` is a `ReverbUnit`. Today the base class stores it and `reverb` becomes `newReverb`. Afterwards the same happens: the check passes for position 0, the node is stored, and the `REVERB_INDEX` case sets `reverb`. Now take `setChild(aChorus, 0)`, where `aChorus` is a `VoiceChorus`. Today position 0 holds `aChorus`, `chorus` points at it, and `reverb` is left pointing at a detached unit. Afterwards the call throws `IllegalArgumentException` with the text "Cannot place app.codec.VoiceChorus at effects position 0", and the children and all five fields are unchanged.

Callers that already pass a matching unit at its own position see no difference. That is how the paste code probably uses `setChild`, but it still has to be checked that every paste path passes the unit's own index and not some other one. If one does not, it was silently corrupting the node until now and will start throwing, which is the point. The constructor, the getters, `effectsFlavor`, `getTitle` and `toString` are untouched, so the lines in `Voice` and the edit classes compile and return what they do now. The new constants are additions. Their values match the order the constructor has always used, so nothing stored or copied changes.

A test should build a node and replace each position with a fresh unit of the right type, checking that the matching getter returns the new unit and the other four do not change. It should then try a wrong type at each position, plus null, -1 and 5. Each must throw `IllegalArgumentException` and leave every getter and child as before. It should also clone a node and check that the copy's getters return the copy's children, not the original's.

@@ -2,8 +2,8 @@
  * Groups a voice's five effect units (reverb, chorus, two insert effects and a DSP unit) as the
  * children of one tree node. It also keeps a typed field for each unit. The fields and the child
  * list must agree, so the constructor adds the children in a fixed order, clone re-reads its
- * fields from the copied children by position, and setChild updates the matching field whenever a
- * child is replaced.
+ * fields from the copied children by position, and setChild accepts at each position only the
+ * unit type that belongs there and then updates that position's field.
  */
 package app.codec;
 
@@ -16,6 +16,22 @@
 public class VoiceEffects extends ElementNode
 {
 	public static final DataFlavor effectsFlavor = new DataFlavor(VoiceEffects.class, "EX Voice Effects");
+	// Child positions of the five units.
+	public static final int REVERB_INDEX = 0;
+	public static final int CHORUS_INDEX = 1;
+	public static final int FIRST_EFFECT_INDEX = 2;
+	public static final int SECOND_EFFECT_INDEX = 3;
+	public static final int DSP_INDEX = 4;
+	public static final int UNIT_COUNT = 5;
+	// The unit type each child position holds, in the order of the position constants.
+	private static final Class<?>[] unitTypes =
+	{
+		ReverbUnit.class,
+		VoiceChorus.class,
+		InsertEffect1Unit.class,
+		InsertEffect2Unit.class,
+		FdspEffectUnit.class
+	};
 	private ReverbUnit reverb;
 	private VoiceChorus chorus;
 	private InsertEffect1Unit firstEffect;
@@ -35,8 +51,8 @@
 		firstEffect = new InsertEffect1Unit(this);
 		secondEffect = new InsertEffect2Unit(this);
 		dspUnit = new FdspEffectUnit(this);
-		// Child positions 0 to 4 are reverb, chorus, first insert, second insert and DSP. clone
-		// depends on this order.
+		// The children are added in the order of the position constants, REVERB_INDEX to
+		// DSP_INDEX. clone and setChild depend on this order.
 		super.addChild(reverb);
 		super.addChild(chorus);
 		super.addChild(firstEffect);
@@ -53,11 +69,7 @@
 		super.copyTo(effects);
 		// After copyTo the copy's children replace the ones its constructor made, so its fields
 		// are pointed at them again by position.
-		effects.reverb = (ReverbUnit) effects.children.get(0);
-		effects.chorus = (VoiceChorus) effects.children.get(1);
-		effects.firstEffect = (InsertEffect1Unit) effects.children.get(2);
-		effects.secondEffect = (InsertEffect2Unit) effects.children.get(3);
-		effects.dspUnit = (FdspEffectUnit) effects.children.get(4);
+		effects.readFieldsFromChildren();
 		return effects;
 	}
 
@@ -82,39 +94,65 @@
    	public final synth.effects.ReverbUnit getReverb()
    		{ return reverb; }
 
+	// Whether unit is of the type that belongs at child position index. Paste code can ask this
+	// before calling setChild, which refuses anything else.
+	public static boolean acceptsAt(Object unit, int index)
+	{
+		return index >= 0 && index < UNIT_COUNT && unitTypes[index].isInstance(unit);
+	}
+
 ///////////////////// setters
 
    	@Override
    	public final void setChild(ElementNode newNode, int index)
    	{
-   		// After the base class stores the node, the first type that matches updates its field. A
-   		// node matching none of the five types is stored but updates no field.
+   		// Only the unit type that belongs at index is accepted. Anything else, including null or
+   		// an index outside the five positions, is refused before the base class stores it, so the
+   		// fields and the child list cannot drift apart.
+   		if (!acceptsAt(newNode, index))
+   			throw new IllegalArgumentException("Cannot place "
+   				+ (newNode == null ? "null" : newNode.getClass().getName())
+   				+ " at effects position " + index);
    		super.setChild(newNode, index);
-		if (newNode instanceof ReverbUnit)
+		switch (index)
 		{
-			reverb = (ReverbUnit) newNode;
-			return;
+			case REVERB_INDEX:
+				reverb = (ReverbUnit) newNode;
+				break;
+			case CHORUS_INDEX:
+				chorus = (VoiceChorus) newNode;
+				break;
+			case FIRST_EFFECT_INDEX:
+				firstEffect = (InsertEffect1Unit) newNode;
+				break;
+			case SECOND_EFFECT_INDEX:
+				secondEffect = (InsertEffect2Unit) newNode;
+				break;
+			case DSP_INDEX:
+				dspUnit = (FdspEffectUnit) newNode;
+				break;
 		}
-		else if (newNode instanceof VoiceChorus)
-		{
-			chorus = (VoiceChorus) newNode;
-			return;
-		}
-		else if (newNode instanceof InsertEffect1Unit)
-		{
-			firstEffect = (InsertEffect1Unit) newNode;
-			return;
-		}
-		else if (newNode instanceof InsertEffect2Unit)
-		{
-			secondEffect = (InsertEffect2Unit) newNode;
-			return;
-		}
-		else if (newNode instanceof FdspEffectUnit)
-			dspUnit = (FdspEffectUnit) newNode;
 	}
 
 ///////////////////// miscellaneous
+
+	// Points every field at the child in its position, after checking that the child list holds
+	// exactly the five units in order. clone uses it once copyTo has replaced the children.
+	private void readFieldsFromChildren()
+	{
+		if (children.size() != UNIT_COUNT)
+			throw new IllegalStateException("Effects node has " + children.size()
+				+ " children, expected " + UNIT_COUNT);
+		for (int i = 0; i < UNIT_COUNT; i++)
+			if (!acceptsAt(children.get(i), i))
+				throw new IllegalStateException("Effects position " + i + " does not hold a "
+					+ unitTypes[i].getName());
+		reverb = (ReverbUnit) children.get(REVERB_INDEX);
+		chorus = (VoiceChorus) children.get(CHORUS_INDEX);
+		firstEffect = (InsertEffect1Unit) children.get(FIRST_EFFECT_INDEX);
+		secondEffect = (InsertEffect2Unit) children.get(SECOND_EFFECT_INDEX);
+		dspUnit = (FdspEffectUnit) children.get(DSP_INDEX);
+	}
 
 	@Override
 	public String toString()
